On the onboarding screen for the item just added, the title, the item's text and both buttons share one fixed column that cannot scroll. When the item's title or description is long, the text uses up the height, its end cannot be read, and the open and continue buttons are squeezed or disappear, so the user cannot finish onboarding by button.

Long text should be fully readable, and both buttons should stay in view whenever an item is shown. Short items should look as they do today, and what each button does must not change.

The screen is one `Column` with padding around it. It holds `TitleText` first, and once `item.value` is non-null it also holds a `SubtitleText`, a `BodyText` if the description is not empty, and two `PrimaryButton`s. Nothing in that `Column` scrolls, and no child has a weight. The layout therefore works only while the whole stack fits the available height.

The cause of the problem is the order in which a `Column` measures unweighted children. It goes from top to bottom and offers each child only the height that the earlier ones left over. The buttons come last, so they pay for whatever the text takes. The length of `item.title` and `item.description` is not limited here, and `listName` also feeds into the title. A narrow window or a large font scale has the same effect as a longer text.

Some assumed numbers make this concrete. Say 600 dp are available inside the padding, each button wants 56 dp, and the text wants 900 dp. Today the text takes all 600 dp, its last 300 dp are cut off, and both buttons are measured with nothing left. If the text wants 550 dp instead, the first button is squeezed into 50 dp and the second gets none. In both cases the button that leads to `action_itemAddedScreenFragment_to_completedScreenFragment` is gone.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons would then sit below a long description, and nothing on the screen would tell the user that they exist. In an onboarding step the way forward should not have to be discovered. I prefer to let only the text scroll and to keep the buttons outside the scrolling part.

So the outer `Column` keeps its padding and gets an inner `Column` for the title and the item's text, followed by the buttons. The inner one has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, which turns the priority around: the buttons get their height first, and the text gets what remains. With the numbers above, the buttons take 112 dp, the text gets a 488 dp viewport, and the remaining 412 dp can be reached by scrolling.

The `fill = false` matters for short items. With the default, the inner column would stretch to the full remaining height and push the buttons to the bottom edge, which would be a visible redesign for every user. Without filling, a text of 200 dp still occupies 200 dp, and the first button starts directly below it, exactly as it does now. The weight acts only as an upper limit.

The null state has to keep its present behaviour as well. Before an item arrives, only the title is composed, and that stays so. The item is now needed in two spots, inside the scrolling column and below it, so I read `item.value` once into a local and use that value for both. The text and the buttons then clearly come from the same item. The rule that only an exactly empty description is skipped also stays, together with its comment.

Nesting all of this inside `setContent` would be hard to read, so I move the text and the buttons into two private composables, `ItemText` and `ItemActions`. Both have a `ColumnScope` receiver, because they emit several children and rely on a surrounding `Column` to stack them. The click handlers move over unchanged: opening still passes `item.id`, `item.type` and `listName`, and continuing still bundles `listId`, `itemType` and `transitionName`. `NavigateToItemAction` and `PreDrawRefreshListener` take the fragment in their constructors, and they are unaffected because only private members are added to it.

Two limits deserve a thought. `verticalScroll` throws if it is measured with an unbounded height, so the fragment's container must not itself be a vertically scrolling view. An onboarding host is probably a plain navigation container, but that still has to be checked. In an extremely low window the buttons could use up nearly all the height and leave the text only a sliver. I accept this, because the text can still scroll within whatever it gets and the user can still continue.

The comment at the top of the file describes when the title, the item and the buttons appear, and that description remains true. I add a sentence saying that only the text scrolls, since this is now a deliberate property of the screen. A comment at the inner column explains `fill = false`, which someone could otherwise easily remove as redundant.

A Compose UI test should pin down three cases in a container of fixed height. With a very long description, both buttons are displayed without any scrolling, and the end of the description can be reached by swiping. With a short description, the first button sits directly below the text and not at the bottom edge. With no item yet, the title is shown and neither button exists.

@@ -2,6 +2,7 @@
  * Shows the item just created in onboarding. The item is requested once in `onCreate` by its
  * "internalId" argument, and the view model's LiveData is mirrored into a Compose state. The title
  * shows right away; the item and both buttons appear only after the first non-null item arrives.
+ * Only the title and the item's text scroll, so a long text never pushes the buttons off screen.
  * "Continue" bundles the list id, item type and a transition name for the completed step.
  */
 package pro.listy.presentation.onboarding.itemAddedScreen
@@ -11,8 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -61,25 +66,15 @@
             setContent {
                 AppTheme(false) {
                     Column(Modifier.padding(dimensionResource(R.dimen.large_padding))) {
-                        TitleText(stringResource(R.string.onboarding_itemadded_title, listName), Modifier.fillMaxWidth(), TextAlign.Center)
                         // Nothing below the title is composed while the item is null.
-                        item.value?.let { item ->
-                            SubtitleText(item.title, Modifier.padding(vertical = dimensionResource(R.dimen.large_padding)))
-                            // Only an exactly empty description is skipped; whitespace still
-                            // renders.
-                            if (item.description.isNotEmpty()) BodyText(item.description)
-                            PrimaryButton(stringResource(R.string.onboarding_itemadded_open), Modifier.fillMaxWidth()) {
-                                // Opens the item by its own id and type, keeping the list name for
-                                // the next screen.
-                                findNavController().navigate(OpenItemDirections(item.id, item.type, listName))
-                            }
-                            PrimaryButton(stringResource(R.string.onboarding_itemadded_continue), Modifier.fillMaxWidth()) {
-                                findNavController().navigate(
-                                    R.id.action_itemAddedScreenFragment_to_completedScreenFragment,
-                                    bundleOf("listId" to viewModel.listId, "itemType" to itemType, "transitionName" to "list_transition_${viewModel.listId}"),
-                                )
-                            }
+                        val addedItem = item.value
+                        // The weight caps the text at the height the buttons leave over. With
+                        // `fill = false` the buttons still follow directly below a short text.
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            TitleText(stringResource(R.string.onboarding_itemadded_title, listName), Modifier.fillMaxWidth(), TextAlign.Center)
+                            addedItem?.let { ItemText(it) }
                         }
+                        addedItem?.let { ItemActions(it) }
                     }
                 }
             }
@@ -95,4 +90,27 @@
         // Observed with `viewLifecycleOwner`, so a recreated view gets the current item again.
         viewModel.itemState.observe(viewLifecycleOwner) { item.value = it }
     }
+
+    /** The item's own text, placed below the title inside the scrolling column. */
+    @Composable
+    private fun ColumnScope.ItemText(item: ItemUiModel) {
+        SubtitleText(item.title, Modifier.padding(vertical = dimensionResource(R.dimen.large_padding)))
+        // Only an exactly empty description is skipped; whitespace still renders.
+        if (item.description.isNotEmpty()) BodyText(item.description)
+    }
+
+    /** Both buttons, placed below the scrolling column so that they do not scroll away. */
+    @Composable
+    private fun ColumnScope.ItemActions(item: ItemUiModel) {
+        PrimaryButton(stringResource(R.string.onboarding_itemadded_open), Modifier.fillMaxWidth()) {
+            // Opens the item by its own id and type, keeping the list name for the next screen.
+            findNavController().navigate(OpenItemDirections(item.id, item.type, listName))
+        }
+        PrimaryButton(stringResource(R.string.onboarding_itemadded_continue), Modifier.fillMaxWidth()) {
+            findNavController().navigate(
+                R.id.action_itemAddedScreenFragment_to_completedScreenFragment,
+                bundleOf("listId" to viewModel.listId, "itemType" to itemType, "transitionName" to "list_transition_${viewModel.listId}"),
+            )
+        }
+    }
 }
